In select mode, the user's department pick is lost whenever the fragment's view is destroyed and created again, for example when a pager or the back stack drops it. Confirming afterwards reports that nothing is selected. Confirming while no view exists is worse, because popSelectStaff throws. The pick should last as long as the fragment stays attached, in both single-select and multi-select mode, and popSelectStaff should be callable at any time. If the list has never been shown, or the fragment is detached, it should show the usual "not selected yet" toast and return false.

The selection lives in StaffDepAdapter, and the fragment has no reference of its own to that adapter. onViewCreated constructs a new StaffDepAdapter each time it runs and hands it to the RecyclerView, and popSelectStaff gets it back by going through requireView and casting the RecyclerView's adapter. The user's pick is therefore tied to one particular view, although a fragment object can go through several views while it stays attached.

This causes two failures. When the view is recreated, the old adapter goes away with its selection and a blank one takes its place. When there is no view, requireView throws IllegalStateException before the selection is even looked at. The header comment records that second restriction as a rule for callers, but ContactFragment creates this fragment through getInstance and branches on the Boolean from popSelectStaff, so a false result fits it much better than an exception.

Take multi-select mode with two departments ticked, after which the view is destroyed and rebuilt. Today popSelectStaff asks the new adapter, whose set should be empty, so it shows R.string.not_select_yet and returns false. With the adapter kept, the same call finds the two departments, posts a StaffDepListSelectEvent with them and returns true. If the call comes between the two views, today it throws, and afterwards it posts the same event. If the call comes before any view was created, today it also throws, and afterwards it shows the toast and returns false.

I will keep the adapter in a private nullable property and construct it only when that property is null. The alternative is to copy the selection out when the view goes away and put it back into the next adapter. That needs a way to write a selection into StaffDepAdapter, and this fragment only uses its two getters and staffDepList. Keeping the adapter needs nothing new from that class. It also means staffDepList is assigned once per adapter, so a setter that resets state, if it is one, cannot wipe the pick on a later view.

Reusing an adapter brings one duty with it. A RecyclerView registers itself as an observer on its adapter, so an adapter that outlives the view would keep the old RecyclerView, and everything it references, in memory. onDestroyView therefore has to set the RecyclerView's adapter to null, and it has to do so before calling super, while the view is still reachable. I use the nullable view property there so that this cleanup cannot itself throw.

The adapter is also constructed with requireContext, so it must not outlive the attachment to that context. Clearing the property in onDetach covers this, and a fragment that is attached again builds a fresh adapter with the new context. The mode flags come from the getInstance bundle, so an adapter kept across views still has the right flags. The pick does not survive the creation of a new fragment object, for example after a configuration change. That would need saved instance state and is a separate matter.

In popSelectStaff I read the property into a local value first and treat a missing adapter like an empty selection, with the same toast and the same false result. The check has to come before the isMultiSelect branch, so that both modes behave alike. The events posted and the true result after posting stay as they are. The header comment and the KDoc both need new wording, because the first forbids a call that becomes legal and the second does not mention the case without an adapter.

A test should pick an item, destroy and recreate the view, and expect popSelectStaff to return true with the same item in the event, once per mode. Further cases should call it between two views, before the first view and after detaching, with the last two expecting false and no event. It still has to be checked that StaffDepAdapter draws the selected state when it binds a row, since rows in a new RecyclerView must show the kept pick. I expect that it does, because rows are recycled during scrolling anyway.

@@ -1,9 +1,10 @@
 /*
  * Shows the department root entries from UserManager in a vertical list with thin dividers. In
  * select mode it hands the user's pick to listeners through EventBus. The mode flags come from the
- * getInstance bundle and are given to StaffDepAdapter, which holds the selection. popSelectStaff
- * reads the selection back from that adapter, so it must only be called while the view exists,
- * because it uses requireView.
+ * getInstance bundle and are given to StaffDepAdapter, which holds the selection. The adapter is
+ * kept until the fragment is detached, so the selection outlives a destroyed view. popSelectStaff
+ * reads the selection back from that adapter and may be called at any time. While there is no
+ * adapter, nothing counts as selected.
  */
 package com.calranix.ui.contact
 
@@ -36,6 +37,11 @@
      * Fetched once when the fragment object is constructed, not each time its view is created.
      */
     private val staffDepList: ArrayList<StaffDep> = UserManager.getInstance().getDepRoot()
+    /**
+     * Holds the selection. Created with the first view, reused by later views and dropped in
+     * onDetach, because it keeps the context it was created with.
+     */
+    private var staffDepAdapter: StaffDepAdapter? = null
     companion object {
         @Synchronized fun getInstance(isSelect: Boolean = false, isMultiSelect :Boolean = false): DepartmentFragment {
             val fragment = DepartmentFragment()
@@ -60,17 +66,39 @@
             LinearItemDecoration(
                 LinearLayout.VERTICAL,
                 ComUtil.dpToPx(0.5f)))
-        requireView().findViewById<RecyclerView>(R.id.recycle_view) .adapter = StaffDepAdapter(requireContext(), isSelect,isMultiSelect)
-        (requireView().findViewById<RecyclerView>(R.id.recycle_view) .adapter as StaffDepAdapter).staffDepList = staffDepList
+        var adapter = staffDepAdapter
+        if(adapter ==null){
+            adapter = StaffDepAdapter(requireContext(), isSelect,isMultiSelect)
+            adapter.staffDepList = staffDepList
+            staffDepAdapter = adapter
+        }
+        requireView().findViewById<RecyclerView>(R.id.recycle_view) .adapter = adapter
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view, so it must not keep the old RecyclerView as an observer.
+        view?.findViewById<RecyclerView>(R.id.recycle_view)?.adapter = null
+        super.onDestroyView()
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        staffDepAdapter = null
     }
 
     /**
      * In multi-select mode it posts a list event, otherwise a single-item event. It returns true
-     * only after posting. An empty set or a null pick shows a toast and returns false.
+     * only after posting. An empty set, a null pick or a missing adapter (no view created yet, or
+     * fragment detached) shows a toast and returns false.
      */
     fun popSelectStaff() : Boolean{
+        val adapter = staffDepAdapter
+        if(adapter ==null){
+            ViewHelper.showToast(R.string.not_select_yet)
+            return false
+        }
         if(isMultiSelect){
-            val selSet = (requireView().findViewById<RecyclerView>(R.id.recycle_view) .adapter as StaffDepAdapter).getSelectStaffDepList()
+            val selSet = adapter.getSelectStaffDepList()
             if(selSet.isEmpty()){
                 ViewHelper.showToast(R.string.not_select_yet)
             } else {
@@ -78,7 +106,7 @@
                 return true
             }
         } else {
-            val sel = (requireView().findViewById<RecyclerView>(R.id.recycle_view) .adapter as StaffDepAdapter).getSelectStaffDep()
+            val sel = adapter.getSelectStaffDep()
             if(sel ==null){
                 ViewHelper.showToast(R.string.not_select_yet)
             } else {
